A getUserInfo request from the watch can leave the phone handler waiting forever. Once the user is known to be logged in, the handler calls getMe and then waits with no time limit for one of its callbacks. If none of them fires, the delivering thread stays blocked and the watch never gets its UserInfoResponse.

Check-in already bounds its API call and falls back to a start-time-only reply. User info should behave the same way:
- wait a limited time for the API;
- on timeout, send the same failure reply that other errors produce;
- share the user-id wait and the time limits with check-in, so both paths keep to the same limits.

Today handleGetUserInfo waits at most 5 s for a user id and answers the false form when the user is not logged in. Otherwise it calls userInfoApi.get().getMe with an anonymous MeCallback. The result comes back through an AtomicReference, and the handler waits on a CountDownLatch of one. Each of onSuccess, onFailure and onError sets the reference and counts the latch down. After that, signal.await() runs with no argument.

That bare await is the weakness. If the API never invokes any callback, the thread parks for good and nothing is sent. The same happens if onSuccess itself throws before reaching countDown, for example on a null responseObject. The method's own comment promises that it "always sends exactly one UserInfoResponse", and in that case the promise does not hold.

The check-in path already solves this kind of problem. requestCheckin wraps performCheckin in Observable.create, and WearCheckinCallback feeds the emitter. handleCheckin then applies timeout(20000L, ...) and blocks on the stream, so a silent API turns into a timeout error and a start-time-only reply.

I want user info on the same footing. A small requestUserInfo method will build an Observable.create whose subscribe function calls getMe with a new static nested WearUserInfoCallback. That callback has the same shape as WearCheckinCallback and emits exactly one UserInfoResponse, then onComplete. handleGetUserInfo will then call requestUserInfo(userInfo.userId).timeout(API_TIMEOUT_MS, ...).blockingFirst() and assign the result directly. The AtomicReference and the latch go away, along with their two imports, which nothing else uses.

I could have kept the latch and switched to await(timeout, unit), checking the boolean it returns. That would be smaller. It would still leave two separate blocking idioms in one class, and the success, failure and fallback bookkeeping spread across three anonymous methods plus two catch blocks. It also leaves a subtle problem. A late callback would still write into the reference after the handler has already decided on the fallback. That write is harmless only because nobody reads the reference again.

With the Rx version, late callbacks are dropped by the disposed emitter. Observable.create also catches anything getMe throws synchronously and routes it to onError. I will only ever call onNext and onComplete from the callback, so a late call after disposal does not reach the global error handler.

The reply values must stay exactly as they are, because the watch matches replies on these fields:

- Success gives UserInfoResponse(requestTime, userId, pfToken, nickName), with the callback's requestTime. The userId is the value read before the call. Passing userInfo.userId as the argument to requestUserInfo evaluates it before subscription, so it is still captured before getMe runs.
- onFailure and onError give UserInfoResponse(true, requestTime).
- Not logged in gives UserInfoResponse(false, startTime).
- Every other failure gives UserInfoResponse(true, startTime).

Today that last group covers three cases: no user id within 5 s, getMe throwing, and an interrupted wait. After the change they all land in one outer catch together with the new timeout. An interrupt during blockingFirst surfaces as a RuntimeException, and a stream that completes empty would give NoSuchElementException. The callback never completes without emitting first, and the catch is on Throwable, so both are covered.

A concrete case shows the difference. Take a request with request id 1000 from a logged-in user, where getMe never calls back. Today the thread blocks indefinitely and the watch receives nothing. Afterwards, after 20000 ms the TimeoutException reaches the catch and the watch receives UserInfoResponse(true, 1000) on wear_userinfo_updated.

The normal case is unchanged. Suppose getMe answers onSuccess with requestTime 1234 and a Me whose token and nickname are set. Both before and after, the reply is UserInfoResponse(1234, userId, that token, that nickname), sent once.

For the shared pieces, handleCheckin and handleGetUserInfo both start with the same 5 s wait on observeUserId. I will pull that into one private awaitUserId method that lets the timeout propagate to the caller's catch. Each handler already answers with its own fallback there: the start-time-only CheckinResponse for check-in and the true-form UserInfoResponse for user info.

The literal timeouts become three named constants:

- USER_STATE_TIMEOUT_MS at 5000L, for the user id and user name waits;
- VERIFICATION_TIMEOUT_MS at 20000L;
- API_TIMEOUT_MS at 20000L, now used by both the check-in call and getMe.

The values are the ones already in the code, so check-in timing does not move. The comments in handleCheckin still speak of 5 s and 20 s, which remains true.

Check-in behaviour must not shift in any other way:

- The not-logged-in branch still sends nothing.
- Verification still filters for VERIFIED.
- The non-empty name filter stays.
- The observer still replies once per onNext and sends the start-time-only reply on onError.

I am only swapping the local userId Observable variable for the helper and the literals for constants. The order of steps is identical.

Several comments need to follow the code:

- The class Javadoc says handlers block "on Rx streams and a latch". After this there is no latch, and every wait is bounded by one of the new limits.
- The header comment describes only the check-in Observable. It should also say that user info runs getMe inside an Observable fed by the new callback, under the same limit.
- handleGetUserInfo's Javadoc should say the true form also covers a wait that runs out.
- The old inner comment about an untimed wait disappears along with the code it described.

Callers are unaffected. WearInjector assigns userInfoApi, analytics and the other package-private fields exactly as before, and none of those fields change. WearMessageReceiverService only extends this class. The new callback class is protected static final, like WearCheckinCallback, and adds no abstract members. The message paths, resource ids and reply models are untouched, so nothing the watch relies on changes except that a reply now arrives where it used to hang.

A test should drive handleGetUserInfo through onMessageReceived with a MeApi stub whose getMe stores the callback and never calls it. It should assert that exactly one UserInfoResponse(true, requestId) is sent after the limit. A second stub should call back after the timeout, and the test should assert that no second message goes out.

Further tests should pin the unchanged paths:

- a synchronous onSuccess keeps the callback's requestTime and the pre-captured user id;
- onError and onFailure give the true form with the callback's requestTime;
- a getMe that throws gives the true form with the request id;
- a missing user id still gives the true form after 5 s.

@@ -5,7 +5,9 @@
  * reply target, and every reply it builds carries one of these. Check-in waits for a user id, app
  * verification and a user name, then runs the check-in API inside an Observable that
  * WearCheckinCallback feeds; each emitted response, and a start-time-only reply on any failure,
- * goes back through sendCheckinResponse.
+ * goes back through sendCheckinResponse. User info waits for the same user id, then runs getMe
+ * inside an Observable that WearUserInfoCallback feeds, under the same time limit as the check-in
+ * call, so an API that never answers still gets the failure reply.
  */
 package app.wear;
 
@@ -63,16 +65,29 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 
 /**
- * Handlers block on Rx streams and a latch for up to tens of seconds, so onMessageReceived must not
- * run on the main thread.
+ * Handlers block on Rx streams for up to tens of seconds, each wait bounded by one of the limits
+ * below, so onMessageReceived must not run on the main thread.
  */
 public abstract class WearListenerService extends WearableListenerService {
+
+    /**
+     * Longest wait for a user id or a non-empty user name.
+     */
+    private static final long USER_STATE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Longest wait for app verification to reach VERIFIED.
+     */
+    private static final long VERIFICATION_TIMEOUT_MS = 20000L;
+
+    /**
+     * Longest wait for the check-in or user info API to answer.
+     */
+    private static final long API_TIMEOUT_MS = 20000L;
 
     /**
      * Package-private so that WearInjector can assign them. The handlers use them with no null
@@ -113,25 +128,25 @@
         final String nodeId = messageEvent.getSourceNodeId();
 
         try {
-            Observable<String> userId = userInfo.observeUserId();
             // Waits up to 5 s for a user id before the login check. A timeout throws into the
             // outer catch, which replies with the start time only.
-            userId.timeout(5000L, TimeUnit.MILLISECONDS).blockingFirst();
+            awaitUserId();
             if (userInfo.isLoggedIn()) {
                 // Only VERIFIED passes the filter, so the wait ends on verification or a 20 s
                 // timeout. A timeout also ends in that start-time-only reply.
                 if (appVerification.startVerification(getApplicationContext())) {
-                    AppVerificationModule.getState().filter(WearListenerService::isVerified).timeout(20000L, TimeUnit.MILLISECONDS).blockingFirst();
+                    AppVerificationModule.getState().filter(WearListenerService::isVerified)
+                            .timeout(VERIFICATION_TIMEOUT_MS, TimeUnit.MILLISECONDS).blockingFirst();
                 }
 
                 // Empty names are filtered out. If none arrives within 5 s, the request gets the
                 // start-time-only reply.
                 String pfToken = userInfo.observeUserName().filter(RxPredicates.getNonEmptyPredicate())
-                        .timeout(5000L, TimeUnit.MILLISECONDS).blockingFirst();
+                        .timeout(USER_STATE_TIMEOUT_MS, TimeUnit.MILLISECONDS).blockingFirst();
                 // The 20 s timeout covers the entire check-in call. Any error reaching onError,
                 // whether a timeout, an empty token or a parse failure, produces the
                 // start-time-only reply. Each onNext sends its own reply.
-                requestCheckin(messageEvent.getData(), pfToken, startTime).timeout(20000L, TimeUnit.MILLISECONDS)
+                requestCheckin(messageEvent.getData(), pfToken, startTime).timeout(API_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                         .blockingSubscribe(new Observer<CheckinResponse>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -230,63 +245,50 @@
     }
 
     /**
+     * Blocks until the first user id arrives. When none arrives within 5 s, the timeout is thrown
+     * to the caller, which answers with its own fallback reply.
+     */
+    private void awaitUserId() {
+        userInfo.observeUserId().timeout(USER_STATE_TIMEOUT_MS, TimeUnit.MILLISECONDS).blockingFirst();
+    }
+
+    /**
+     * getMe runs only when the Observable is subscribed. The user id is passed in, so it is read
+     * before the call, and a successful response carries that captured value.
+     */
+    private Observable<UserInfoResponse> requestUserInfo(final String userId) {
+        // Observable.create catches anything getMe throws and routes it to onError, which ends in
+        // the true form of the reply.
+        return Observable.create(emitter -> userInfoApi.get().getMe(new WearUserInfoCallback(emitter, userId)));
+    }
+
+    /**
      * Always sends exactly one UserInfoResponse. It is the false form when the user is not logged
-     * in, the success form when getMe succeeds, and the true form on any failure or timeout.
+     * in, the success form when getMe succeeds, and the true form on any failure, or when a wait
+     * runs out, including a getMe that never answers.
      */
     private void handleGetUserInfo(MessageEvent messageEvent) {
         analytics.logEvent(Screen.WEAR, EventCategory.APP, UserAction.START);
 
-        long startTime = messageEvent.getRequestId();
-        String nodeId = messageEvent.getSourceNodeId();
-        // The callbacks may run on another thread, so the result goes through an AtomicReference
-        // and the latch makes this thread wait for it.
-        AtomicReference<UserInfoResponse> responseRef = new AtomicReference<>(null);
+        final long startTime = messageEvent.getRequestId();
+        final String nodeId = messageEvent.getSourceNodeId();
+        UserInfoResponse response;
 
         try {
-            userInfo.observeUserId().timeout(5000L, TimeUnit.MILLISECONDS).blockingFirst();
+            awaitUserId();
             if (!userInfo.isLoggedIn()) {
-                responseRef.set(new UserInfoResponse(false, startTime));
+                response = new UserInfoResponse(false, startTime);
             } else {
-                try {
-                    CountDownLatch signal = new CountDownLatch(1);
-                    // The user id is read before the call, and onSuccess puts that captured value
-                    // into its response.
-                    String userId = userInfo.userId;
-                    userInfoApi.get().getMe(new MeApi.MeCallback() {
-                        @Override
-                        public void onSuccess(long requestTime, Me responseObject) {
-                            // Success and API failures carry the callback's requestTime, whereas
-                            // the catch blocks use startTime.
-                            responseRef.set(new UserInfoResponse(requestTime, userId, responseObject.getPfToken(), responseObject.getNickName()));
-                            signal.countDown();
-                        }
-
-                        @Override
-                        public void onFailure(long requestTime, Throwable exception) {
-                            responseRef.set(new UserInfoResponse(true, requestTime));
-                            signal.countDown();
-                        }
-
-                        @Override
-                        public void onError(long requestTime, ResponseError errorObject) {
-                            responseRef.set(new UserInfoResponse(true, requestTime));
-                            signal.countDown();
-                        }
-                    });
-                    // The wait has no time limit, and only one of the three callbacks releases it.
-                    signal.await();
-                } catch (Throwable t) {
-                    // Reached when getMe throws or the wait is interrupted.
-                    responseRef.set(new UserInfoResponse(true, startTime));
-                }
+                // The 20 s timeout covers the whole getMe call, as it does for check-in. The
+                // callback emits exactly one response, so the first item is the answer.
+                response = requestUserInfo(userInfo.userId).timeout(API_TIMEOUT_MS, TimeUnit.MILLISECONDS).blockingFirst();
             }
         } catch (Throwable t) {
-            // Reached when no user id arrives within 5 s.
-            responseRef.set(new UserInfoResponse(true, startTime));
-        }
-
-        // Every branch above sets the reference before this point, so the response is never null.
-        UserInfoResponse response = responseRef.get();
+            // Reached when no user id arrives within 5 s, when getMe throws or does not answer
+            // within 20 s, or when the wait is interrupted.
+            response = new UserInfoResponse(true, startTime);
+        }
+
         WearMessageSender.sendMessageById(this.getApplicationContext(), R.string.wear_userinfo_updated, nodeId, response);
     }
 
@@ -428,4 +430,39 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Turns getMe outcomes into a single UserInfoResponse emission followed by onComplete. Success
+     * and API failures carry the callback's requestTime, whereas the fallback replies in
+     * handleGetUserInfo use the watch's startTime.
+     */
+    protected static final class WearUserInfoCallback implements MeApi.MeCallback {
+
+        private final Emitter<UserInfoResponse> emitter;
+        private final String userId;
+
+        WearUserInfoCallback(final Emitter<UserInfoResponse> emitter, final String userId) {
+            this.emitter = emitter;
+            this.userId = userId;
+        }
+
+        @Override
+        public void onSuccess(final long requestTime, final Me responseObject) {
+            // The response carries the user id captured before the call, not a fresh read.
+            emitter.onNext(new UserInfoResponse(requestTime, userId, responseObject.getPfToken(), responseObject.getNickName()));
+            emitter.onComplete();
+        }
+
+        @Override
+        public void onFailure(final long requestTime, final Throwable exception) {
+            emitter.onNext(new UserInfoResponse(true, requestTime));
+            emitter.onComplete();
+        }
+
+        @Override
+        public void onError(final long requestTime, final ResponseError errorObject) {
+            emitter.onNext(new UserInfoResponse(true, requestTime));
+            emitter.onComplete();
+        }
+    }
 }
